When a recharge is submitted, the date-order check and the payment-mode check each sit a level deeper than the one before. The conversion of the chosen start and end dates is also written out once for checking and again for sending. Please make these checks read as one sequence and keep the date conversion in a single place. Messages, check order and the values sent must stay the same.

Once the points-rate placeholder is ruled out, checkData opens an else block, converts both date labels into locals, and compares them. It then opens another else block to read the payment label and decide whether to call requestData1. Each failure only shows a toast and stops, so the nesting expresses nothing that a chain of else-if branches would not. Meanwhile requestData1 repeats the same conversion for BeginDate and Invaliddate: take the label's text, trim it, pass it to DateUtil.getLongFromString. That makes four copies of one expression. If one pair were changed alone, the screen could approve one range and send another.

I turn the date comparison and the payment check into else-if branches after the rate check, and give the conversion one private method, getPickedDate, which takes the label. The locals begin and end then have no purpose, and neither does zffs. I considered storing the two checked numbers in fields for requestData1 to reuse, but that adds state that has to stay in step with the labels, and requestData1 would depend on checkData having run first. Reading the labels through a shared method keeps the present timing. I leave the rate check and its jfbl local as they are, since flattening from that point on removes the two deepest levels without touching the conditions above.

The order of evaluation matters and does not move. The start label is still converted before the end label, and the payment label is read only when the date order is acceptable. The comparison stays strictly greater-than, so equal dates pass. In requestData1 the number is still turned into a string by appending an empty string, so the map receives text under the same two keys, and the conversion still happens inside the same runnable.

Take a start of 2024-05-10 and an end of 2024-05-01, assuming the labels hold dates in a form DateUtil accepts. Today begin is larger than end, the toast 起始日期不能大于截至日期 appears and nothing is sent; with the chain, the first else-if is true and the same toast appears. Now take 2024-05-01 for both, with the payment label still 请选择. Today the comparison is false, the inner block runs and 请选择支付方式 is shown; with the chain, the second else-if gives that same message. With a real payment name there instead, both forms reach requestData1.

Checkout starts this screen through an Intent and RechargeTest picks up the resulting activity, so neither depends on the shape of these private checks. A test should pin down three cases: a reversed range combined with an unchosen payment mode, where only the date message may appear; equal dates with a payment mode, which must go through; and a valid submission, where BeginDate and Invaliddate must equal the converted label values as strings. The first case is the most useful, because it would catch the two branches being swapped.

@@ -397,27 +397,24 @@
 			// marks that no rate has been chosen.
 			if ("请选择".equals(jfbl)) {
 				Toast.makeText(this, "请选择积分倍率", Toast.LENGTH_SHORT).show();
+			} else if (getPickedDate(tv_begin) > getPickedDate(tv_end)) {
+				// Only a start after the end is rejected; the same day for both passes.
+				Toast.makeText(this, "起始日期不能大于截至日期", Toast.LENGTH_SHORT).show();
+			} else if ("请选择".equals(mTvzffs.getText().toString().trim())) {
+				// Comparing against the placeholder text means that a mode preselected by
+				// delPayType or picked by the user lets this check pass.
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			} else {
-				long begin = DateUtil.getLongFromString(tv_begin.getText()
-						.toString().trim());
-				long end = DateUtil.getLongFromString(tv_end.getText()
-						.toString().trim());
-				// Only a start after the end is rejected; the same day for both passes.
-				if (begin > end) {
-					Toast.makeText(this, "起始日期不能大于截至日期", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					String zffs = mTvzffs.getText().toString().trim();
-					// Comparing against the placeholder text means that a mode preselected by
-					// delPayType or picked by the user lets this check pass.
-					if ("请选择".equals(zffs)) {
-						Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-					} else {
-						requestData1();
-					}
-				}
-			}
-		}
+				requestData1();
+			}
+		}
+	}
+
+	/**
+	 * Converts the date shown in a label to the number that is both compared and sent.
+	 */
+	private long getPickedDate(TextView tv) {
+		return DateUtil.getLongFromString(tv.getText().toString().trim());
 	}
 
 	@Override
@@ -450,10 +447,8 @@
 				map.put("GetIntegral",
 						Utils.getContent(tv_get_jf.getText().toString().trim()));
 				map.put("SaleEmpList", Utils.getSaleEmpListId(beans));
-				map.put("BeginDate", DateUtil.getLongFromString(tv_begin
-						.getText().toString().trim())+"");
-				map.put("Invaliddate", DateUtil.getLongFromString(tv_end
-						.getText().toString().trim())+"");
+				map.put("BeginDate", getPickedDate(tv_begin) + "");
+				map.put("Invaliddate", getPickedDate(tv_end) + "");
 				// The checkbox state is sent as "1" or "0".
 				map.put("IsSmd", check_msg.isChecked() ? "1" : "0");
 				map.put("BillId", "");
